The stream info reader gives up for good the first time its connection drops. After a network hiccup, a server restart or a read error, the thread ends quietly and the listener never hears of another title change, even though playback may carry on or reconnect. Titles and artwork then stay stale until the station is started again.

The reader should reconnect by itself after the stream breaks off, waiting longer after each attempt that fails, and stop after a few failures in a row. It should not report the same title again just because it reconnected. It must stop at once when cancelled, even in the middle of a wait.

Today the constructor builds one `Call` and starts a thread that runs `read()` exactly once. `read()` executes the call, reads `icy-metaint`, and loops reading audio and metadata blocks until something throws. Every `IOException` or `RuntimeException` ends up in the same empty catch, and the thread ends. A deliberate `cancel()` and a dropped connection therefore look the same. For a radio app the second case matters: a connection that resets after an hour is normal, and after that the loader is dead while `MusicService` still holds it and thinks titles will keep coming.

The fix is to put a loop around the single read. Each pass makes a fresh call from the same request and reads until it ends. Then the loop decides whether to try again. An OkHttp `Call` can only be executed once, so the loader keeps the `OkHttpClient` and the built `Request`, not a single call. The constructor still builds the request on the caller's thread, so a malformed URL still throws from `new StreamInfoLoader(...)` as it does now, and the thread starts just as before.

Cancellation is the hard part. `cancel()` used to just cancel the one call, and the posted callback checked `call.isCanceled()`. With several calls over time, that check would only look at whichever call is current. So I add a volatile `cancelled` flag that `cancel()` sets and the callback on the main thread reads. The current call lives in a field guarded by the object's monitor. `cancel()` sets the flag and cancels that call under the lock, and creating the next call also happens under the lock after checking the flag. That closes the race where `cancel()` runs just as the reader is about to reconnect: either the reader sees the flag and stops, or `cancel()` sees the new call and cancels it. The wait between attempts uses `wait()` on the same monitor, and `cancel()` calls `notifyAll()`. A cancel during a 16-second back-off wakes the thread at once, so it does not linger holding the client.

Deciding when to retry needs a signal from each pass, so the reading method now returns how many metadata blocks it read, or -1 when the server sends no usable `icy-metaint`. A station without ICY metadata will not start sending it on reconnect, so -1 stops the loop, as the early `return` does today. A non-numeric header used to fall into the generic catch and end the thread. To keep that, `NumberFormatException` is caught first and also returns -1, so it is not mistaken for a dropped connection worth retrying. A pass that read at least one block means the stream really worked, so the failure count resets. A pass that read nothing, such as a refused connection, a timeout or a server that closes at once, adds one. Blocks of length zero also count as progress, since a whole `metaInt` of audio arrived.

For the delay I use a small exponential back-off from `RETRY_DELAY_MS` of 1000, shifted left by the failure count, and I give up at `MAX_FAILURES` of 5. After a healthy stream drops, the failure count is 0, so the reader waits 1000 ms and reconnects. If the server stays down, the waits are 2000, 4000, 8000 and 16000 ms. The fifth empty attempt brings the count to 5 and the thread ends, about half a minute after the outage began. A fixed delay would either hammer a dead server or react slowly to a short blip. Retrying forever would keep a thread and sockets alive for a station that is gone. The count only covers consecutive failures, so a stream that keeps working for a while and then drops is always retried.

Duplicate reporting needs care. `last` used to be a local in `read()`, so it started empty on each run. Across reconnects that would re-post the current song each time the connection recovers, and the UI would flicker or re-fetch artwork. I move `last` to a field that only the reader thread touches, so it survives reconnects. Example: the stream carries `StreamTitle='A - B';`, drops, and on reconnect sends the same block. Under the present lines nothing more happens at all, because the thread is gone. Under the new lines the reconnect happens after 1000 ms, the block equals `last`, and nothing is posted. When the next song `StreamTitle='A - C';` arrives, the listener gets artist "A" and title "C".

What stays the same: the request header, the block parsing and `parse()` are untouched, the listener is still called on the main thread, and `cancel()` is still the one way to stop. `MusicService` calls `cancel()` from the main thread. That call now briefly takes the monitor, and the reader only holds it for a call creation or inside `wait()`, which releases it, so it does not block in any way that matters. An `InterruptedException` during the wait stops the loop and restores the interrupt flag. Nothing interrupts the thread today, but it should not be swallowed.

The class comment says each change arrives "until cancel()", which is now truer than before. I extend it to say the reader reconnects, and I rewrite the catch comment, because a broken stream is no longer the end.

A test should cover several things. A server that closes the connection after a few metadata blocks and then serves the same title again should produce exactly one callback. A server that refuses connections should be tried five times and then left alone. A server without `icy-metaint` should be tried only once. `cancel()` during a back-off wait should end the thread promptly, and no callback may be delivered after `cancel()`, even for a block parsed just before it.

@@ -17,10 +17,13 @@
 /**
  * Reads a stream's ICY metadata ("Icy-MetaData: 1"; after every icy-metaint audio bytes a length
  * byte L and L*16 bytes StreamTitle='Artist - Title';StreamUrl='art';) on its own thread; each
- * change reaches the listener on the main thread until cancel().
+ * change reaches the listener on the main thread until cancel(). When the stream breaks off it
+ * reconnects, waiting longer after each attempt that yields nothing, and gives up after a few.
  */
 public class StreamInfoLoader {
     private static final Pattern FIELD = Pattern.compile("(\\w+)='(.*?)';");
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_FAILURES = 5;
 
     public static class StreamInfo {
         public String title;
@@ -32,48 +35,110 @@
         void onStreamInfo(StreamInfo info);
     }
 
-    private final Call call;
+    private final OkHttpClient client;
+    private final Request request;
     private final Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call call;
+    private volatile boolean cancelled;
+    // only touched on the reader thread; kept across reconnects so a title isn't reported twice
+    private String last = "";
 
     public StreamInfoLoader(OkHttpClient client, String url, Listener listener) {
-        this.call = client.newCall(new Request.Builder().url(url).header("Icy-MetaData", "1").build());
+        this.client = client;
+        this.request = new Request.Builder().url(url).header("Icy-MetaData", "1").build();
         this.listener = listener;
-        new Thread(this::read, "stream-info").start();
+        new Thread(this::run, "stream-info").start();
     }
 
-    public void cancel() {
-        call.cancel();
+    public synchronized void cancel() {
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        notifyAll();
     }
 
-    private void read() {
-        try (Response response = call.execute()) {
+    private void run() {
+        int failures = 0;
+        while (true) {
+            Call current = nextCall();
+            if (current == null) {
+                return;
+            }
+            int blocks = read(current);
+            if (blocks < 0) {
+                return;
+            }
+            failures = blocks > 0 ? 0 : failures + 1;
+            if (failures >= MAX_FAILURES || !pause(RETRY_DELAY_MS << failures)) {
+                return;
+            }
+        }
+    }
+
+    private synchronized Call nextCall() {
+        if (cancelled) {
+            return null;
+        }
+        call = client.newCall(request);
+        return call;
+    }
+
+    /**
+     * Waits before the next attempt; false if cancelled meanwhile.
+     */
+    private synchronized boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (!cancelled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many metadata blocks were read before the stream ended, or -1 if it has none.
+     */
+    private int read(Call current) {
+        int blocks = 0;
+        try (Response response = current.execute()) {
             int metaInt = Integer.parseInt(response.header("icy-metaint", "0"));
             if (metaInt <= 0) {
-                return;
+                return -1;
             }
             DataInputStream in = new DataInputStream(response.body().byteStream());
             byte[] audio = new byte[metaInt];
-            String last = "";
             while (true) {
                 in.readFully(audio);
                 byte[] block = new byte[in.readUnsignedByte() * 16];
                 in.readFully(block);
+                blocks++;
                 // trim() also drops the \0 padding
                 String meta = new String(block, StandardCharsets.UTF_8).trim();
                 if (!meta.isEmpty() && !meta.equals(last)) {
                     last = meta;
                     final StreamInfo info = parse(meta);
                     handler.post(() -> {
-                        if (!call.isCanceled()) {
+                        if (!cancelled) {
                             listener.onStreamInfo(info);
                         }
                     });
                 }
             }
+        } catch (NumberFormatException e) {
+            return -1;
         } catch (IOException | RuntimeException e) {
-            // cancelled, or the stream ended or has no metadata
+            // cancelled, or the stream ended or broke off
         }
+        return blocks;
     }
 
     /**
